The countdown on the mood modal looks the same with hours left as with seconds left, so users easily miss that their mood is about to end. During the last minute, show the remaining time in a red warning colour. Before that, and once the time is up, it should keep its normal colour.

On each tick the countdown computes `t`, the milliseconds left until `emotionTime`, with a null end time counted as 0. The lines that follow only distinguish `t <= 0`, where `isTimeEnd` becomes true and the label gets "00:00:00", from everything else. Nothing there changes how the label looks as the end approaches, so the digits are the only hint that the mood is nearly over. Since `t` is already available on every tick, that is the natural point to decide the colour.

I pass `t` to a small helper, `markEndingSoon`, right after it is computed. The helper picks the warning colour when `t` lies in `1..ENDING_SOON_MS`, which is 1 to 60000, and the label's own colours otherwise. I could set the colour inside the existing branches instead, but that would mix the one-minute limit into the code that chooses the text and sets `isTimeEnd`. Setting the colour once and never restoring it would be shorter, but an expired mood would then stay red, although nothing is urgent any more. It would also stay red if the device clock were moved back, because `t` depends on `System.currentTimeMillis()`.

Restoring needs the original colours, and the modal may well open with less than a minute left. For that reason the helper reads `normalTimeColors` before it touches the label. The property is lazy, so the first call stores the untouched colours even if that same call then turns the label red. `expressTime` is probably an ordinary `TextView`, which offers both `textColors` and the two `setTextColor` overloads; that is worth a quick check in the layout.

With an end 45000 ms ahead, the label has its usual colour today and turns red with the new behaviour, while the computation of `t` is unchanged. With a null `emotionTime`, `t` is negative, so the label still reads "00:00:00" in its own colours. A test should pin down the boundaries: 60001 is normal, 60000 and 1 are red, and 0 is normal again. It should also cover a first tick inside the last minute followed by expiry, because that sequence fails if the original colours are read too late.

@@ -145,6 +145,7 @@
                     // 00:00:00 at once. An end 5000 ms ahead gives t = 5000, which TimeUtils
                     // formats.
                     var t = (emotionTime ?: 0L) - System.currentTimeMillis()
+                    markEndingSoon(t)
                     if (t <= 0) {
                         isTimeEnd = true
                         binding.expressTime.text = i18nArgs("user_mood_time", "00:00:00")
@@ -164,6 +165,27 @@
      * schedule tasks again.
      */
     val timer = Timer()
+
+    // The label's own colors, stored on first use, before markEndingSoon changes them.
+    private val normalTimeColors by lazy { binding.expressTime.textColors }
+
+    /**
+     * Shows the remaining time in the warning color during the last minute; before that and once
+     * the time is up, the label has its own colors.
+     */
+    private fun markEndingSoon(left: Long) {
+        val ownColors = normalTimeColors
+        if (left in 1..ENDING_SOON_MS) {
+            binding.expressTime.setTextColor(ENDING_SOON_COLOR)
+        } else {
+            binding.expressTime.setTextColor(ownColors)
+        }
+    }
+
+    companion object {
+        private const val ENDING_SOON_MS = 60_000L
+        private const val ENDING_SOON_COLOR = 0xFFFF4D4F.toInt()
+    }
 
 
     override fun initListener() {
